The push handler in onMessage is harder to follow than its behaviour warrants. Deciding whether to show custom content is split into nested branches that repeat the same save-and-show steps. The tracking section carries a constant flag and a branch that can never run. The logic should read as one clear rule, with identical behaviour for every message.

Today, once `msg.custom` is non-empty, onMessage reads the stored value with `SPUtils.getPushContent`. It then branches twice. If the stored content is non-empty and differs from `msg.custom`, it saves the new custom text and calls `showInNotificationBar`. If the stored content is empty, it makes the same two calls in an `else`. The only case that does nothing is a non-empty stored value equal to the incoming custom text. The two branches repeat the same pair of statements, so any later change to what happens on a new message, such as different arguments to `showInNotificationBar`, has to be made twice and kept in step.

The tracking part has a similar problem. A local `boolean isClickOrDismissed = true` is tested right away, so the `trackMsgDismissed` branch is unreachable. The extra braces and the dead `else` suggest a choice that the code never makes. Every parsed message reaches `trackMsgClick`, which the class comment already states.

I want to collapse the nested check into one condition: `StringUtil.isEmpty(content) || !content.equals(msg.custom)`. I also considered the shorter `!msg.custom.equals(content)`, which relies on `msg.custom` being non-empty at that point. It would not change behaviour even if `StringUtil.isEmpty` treats more than null and "" as empty, for example whitespace, because a `msg.custom` that passed the `isEmpty` test can never equal a `content` that fails it. Even so, I keep the explicit `isEmpty` test. This gives exactly the old truth table. The short-circuit also keeps `content.equals` from ever running on a null value, as the old nesting did. For tracking, I replace the flag and the dead branch with the direct `trackMsgClick` call and keep its comment. The explanatory comments about first messages and the "A"/"B" example still hold, so I keep them above the merged condition, where they describe the single rule.

Example values show that nothing changes. With "A" stored and an incoming custom "A", the old code takes the outer branch, the inner `equals` test fails, and nothing is saved or shown. The new condition is `false || false`, so again nothing happens. With "A" stored and "B" incoming, both versions save "B" and show it. With nothing stored and "B" incoming, the old `else` saves and shows. The new condition is true on its first operand, with the same result. In every case `trackMsgClick` is called once afterwards, and a JSON parse failure still jumps to the catch before any of this runs.

Order of side effects is unchanged: save happens before show, and both come before tracking. The Robolectric push test that builds the service with a "body" extra should pin this down. It should cover three cases: a first message that is shown and stored, a repeated identical custom text that posts no second notification, and a different text that replaces the stored value. Each case should record one click-tracking call. No other part of the file needs to change, and the registration through `setPushIntentServiceClass` is unaffected.

@@ -48,26 +48,13 @@
 				// With nothing stored, as on a first message, the content is always shown. For
 				// example, with "A" stored, an incoming "A" is skipped, while "B" is saved and
 				// shown.
-				if(!StringUtil.isEmpty(content)) {
-					if(!content.equals(msg.custom)) {
-						SPUtils.savePushContent(context,msg.custom);
-						showInNotificationBar(context, msg.title,msg.url, msg.custom);
-					}
-				} else {
+				if(StringUtil.isEmpty(content) || !content.equals(msg.custom)) {
 					SPUtils.savePushContent(context,msg.custom);
 					showInNotificationBar(context, msg.title,msg.url, msg.custom);
 				}
 			}
-			{
-				boolean isClickOrDismissed = true;
-				if (isClickOrDismissed) {
-					//自定义消息的点击统计
-					UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
-				} else {
-					//自定义消息的忽略统计
-					UTrack.getInstance(getApplicationContext()).trackMsgDismissed(msg);
-				}
-			}
+			//自定义消息的点击统计
+			UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
 		} catch (Exception e) {
 			UmLog.e(TAG, e.getMessage());
 		}
